The contact picker has no way to narrow its list. A user choosing a few people from hundreds of friends can only scroll or use the letter strip, and a contact filed under an unexpected letter is hard to find. Host screens should be able to pass the picker a search text, before or after its view exists. The picker should then show only contacts whose nickname or account contains that text, ignoring case, with the match in bold. When nothing matches, it should say no matching friend was found. Checked contacts must stay checked while they are hidden.

Today the fragment keeps a single list, imUserList. It is filled once in onCreateView from IMFragment.friendList, skipping the forbidIds accounts, unless a host has already handed in its own list through setImUserList. The adapter renders that list. The TitleItemDecoration is given the same instance, and setImUserList refills it in place so the section headers keep matching the rows. The only ways to reach a contact are scrolling and the letter strip, and getPositionForSection only takes you to the first row under a letter. Several hosts open the picker over a whole friend list: AddMemberActivity, CreateFriendGroupActivity, CreateGroupActivity and ChooseInGroupMemberDialog. None of them can narrow it, because the fragment has no notion of a search text at all.

The core problem is that the fragment conflates "all candidates" with "rows shown". To filter, I need both. So I am introducing allUserList as the full candidate set and a keyword string. imUserList keeps its role as the shown rows. I deliberately do not make imUserList point at a fresh filtered list on each keystroke. The decoration captured that instance, and its headers would silently keep describing the old list. Refilling the existing instance in place is the pattern setImUserList already follows, so the filter follows it too. One private method clears imUserList and copies in every entry of allUserList that matches. When the adapter exists, it also updates the empty view and notifies.

Matching is a case-insensitive "contains" on the nickname from getUserProfile().getNickName(), and also on getAccount(). People sometimes know a friend only by account. Both are lowercased with Locale.ROOT, which needs the java.util.Locale import, so the result does not depend on the device language. Nicknames may be empty, so each side is guarded with TextUtils.isEmpty before comparing. The keyword is trimmed, and null becomes the empty string. An empty keyword matches everything, so a picker that is never given a keyword behaves exactly as today.

The public entry point takes the search text and returns early when the trimmed value equals the current one. It applies the filter only when imUserList already exists. This ordering matters. If a host sets a keyword before the view is created and before any setImUserList call, creating an empty imUserList there would make onCreateView's "imUserList == null" test fail, and the friend list would never be built. So in that case the keyword is only stored. onCreateView builds allUserList from friendList, creates imUserList, and applies the stored keyword. When the view exists, the entry point also scrolls the manager back to position 0, so a new result set starts at its top. I keep that scroll out of the shared refill path, because setImUserList did not scroll before and should not start now.

setImUserList changes shape but not contract. It copies the caller's entries into allUserList, creates imUserList if it is still null, and runs the filter. With an empty keyword the shown rows equal the given list, and the empty view and adapter are updated only once the view exists, as before. ChooseInGroupMemberDialog calls setImUserList and then setCheckMap on a fresh instance. It ends up with the same rows it gets today. As before, forbidIds is only applied when building from friendList, not to a list the host supplies.

In onCreateView, the block that builds the list now fills allUserList instead and then filters into a new imUserList. The empty-view update moves to after the adapter is created and goes through a small helper. The helper picks the message: when the shown list is empty because a keyword filtered out a non-empty allUserList, it says "没有找到相关好友". Otherwise it keeps "暂无可选好友". It then sets visibility exactly as the old line did, VISIBLE for zero rows and GONE otherwise. The earlier setEmpty call in onCreateView stays; it is simply overwritten by the helper.

For the highlight, onBindViewHolder passes the nickname through a helper that returns a CharSequence. With an empty keyword or an empty name, it returns the name unchanged, so setText sees the same value it does now, including null. Otherwise it finds the keyword's start in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. That needs the Typeface, SpannableString, Spanned and StyleSpan imports. I chose bold rather than a colour so I do not have to guess a colour resource. An account-only match leaves the name plain, which is honest: the nickname did not match.

One edge case in the highlight is that lowercasing can change a string's length for a few characters. The index found in the lowercased name might then not line up with the original. The helper refuses to span when start plus the keyword's length would run past the name's length. The worst outcome is an unhighlighted row, never an exception from setSpan.

Check state needs no change, and that is the point of keying checkMap by identifier. Filtering never touches checkMap, so a contact checked under one keyword stays checked when it is hidden by the next. The 500-entry cap in the click handler still counts hidden checks, as it should. getCheckMap still returns every checked identifier, so AddMemberActivity and CreateFriendGroupActivity, which read its keySet, submit hidden selections too. I state this in the class comment so nobody later "fixes" it by pruning the map to the visible rows.

The letter strip keeps working on the filtered rows without change, because getPositionForSection iterates imUserList through getItemCount. The decoration also sees only filtered rows, since it holds the same instance. A letter with no matching row returns -1, exactly as it does today for a letter past the last contact or for an empty list, so that path is no worse than before.

Here is a worked example. Suppose allUserList has nicknames "Alice" (account a01), "Bob" (account b02) and "alina" (account ali9). Today all three rows always show. With keyword "ALI", the lowercase key is "ali". "alice" contains it, "bob" does not and neither does "b02", and "alina" contains it. The shown rows are Alice and alina, with "Ali" bold in the first and "ali" bold in the second, and the empty view is GONE. With keyword "zz" nothing matches. The shown list is empty while allUserList has three entries, so the empty view is VISIBLE with "没有找到相关好友". A keyword of "  " trims to the empty string, and all three rows come back unhighlighted.

I also considered filtering inside the adapter, for example through android.widget.Filterable. That would split the shown rows from the list the decoration holds and reintroduce the stale-header problem, so the in-place refill is the better fit here. A search box inside this fragment's own layout was also possible. But hosts already own their toolbars and dialogs, and a plain method lets each host wire the text from wherever its search field lives.

Several comments have to change because they would otherwise become false. The class header gets a sentence on keyword filtering and kept checks. imUserList gets a doc saying it holds the shown rows and is only refilled in place. The decoration comment in onCreateView and the setImUserList doc now mention that the instance is refilled by keyword changes as well. The comment on the list-building block says which rows are shown.

A test should cover several things. Setting a keyword before onCreateView, with no setImUserList call, still builds from friendList and shows only the matches. setImUserList followed by a keyword change keeps the shared instance, so the decoration and adapter both see the filtered rows. Checks survive a contact being hidden and shown again. An empty or whitespace keyword restores the exact unfiltered list. A name whose lowercase form is longer does not throw in the highlight.

@@ -5,13 +5,20 @@
  * scrolls the list to the first contact filed under it. Check state lives in checkMap, keyed by
  * the profile identifier, and every toggle redraws the list and calls the registered
  * OnItemCheckChangeListener. The host may swap in its own list or check map before or after the
- * view exists. Instances need getInstance, because onCreateView reads both values from the
- * arguments bundle.
+ * view exists. The host may also pass a search keyword at any time; then only contacts whose
+ * nickname or account contains it, ignoring case, are shown, with the matched part of the nickname
+ * in bold. Filtering never touches checkMap, so contacts checked and then hidden stay checked and
+ * are still returned by getCheckMap. Instances need getInstance, because onCreateView reads both
+ * values from the arguments bundle.
  */
 package com.sellatia.fakao.fragment.im;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +44,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortFragmentFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+    /**
+     * Rows currently shown: the entries of allUserList that match keyword. The adapter and the
+     * title decoration both hold this one instance, so it is only ever refilled in place.
+     */
     List<IMUser> imUserList;
     Adapter adapter;
     LinearLayoutManager manager;
@@ -73,6 +85,15 @@
      */
     ArrayList<String> forbidIds;//划掉的
     boolean showMulti;
+
+    /**
+     * Every contact the picker may offer, before the keyword is applied.
+     */
+    List<IMUser> allUserList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every contact in allUserList.
+     */
+    String keyword = "";
 
     /**
      * onCreateView reads both values from this bundle, so a fragment made with the plain
@@ -118,22 +139,25 @@
         recyclerView.setLayoutManager(manager);
 
         // A list given earlier through setImUserList is kept; only a fragment without one builds
-        // it from friendList.
+        // it from friendList. Either way the rows shown are the ones matching the current keyword,
+        // which may have been set before the view existed.
         if (imUserList == null) {
-            imUserList = new ArrayList<>();
+            allUserList.clear();
             for (IMUser imUser : IMFragment.friendList) {
                 if (forbidIds != null && forbidIds.contains(imUser.getAccount())) {
                     continue;
                 }
-                imUserList.add(imUser);
-            }
-        }
-        emptyView.setVisibility(imUserList.size() == 0 ? View.VISIBLE : View.GONE);
+                allUserList.add(imUser);
+            }
+            imUserList = new ArrayList<>();
+            applyKeyword();
+        }
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-
-        // The decoration gets the same list instance, and setImUserList refills that instance in
-        // place, so its headers follow later list changes.
+        updateEmptyView();
+
+        // The decoration gets the same list instance, and both setImUserList and keyword changes
+        // refill that instance in place, so its headers follow later list changes and filtering.
         titleItemDecoration = new TitleItemDecoration(getActivity(), imUserList);
         recyclerView.addItemDecoration(titleItemDecoration);
 
@@ -201,20 +225,102 @@
     }
 
     /**
-     * The entries are copied into the fragment's own list rather than taking the caller's list, so
-     * the decoration, which shares that instance, sees them; the empty view and adapter are
-     * updated only once the view exists.
+     * The entries are copied into allUserList rather than taking the caller's list, and the ones
+     * matching the current keyword are copied into the fragment's own shown list, so the
+     * decoration, which shares that instance, sees them; the empty view and adapter are updated
+     * only once the view exists.
      */
     public void setImUserList(List<IMUser> imUserList) {
+        allUserList.clear();
+        allUserList.addAll(imUserList);
         if (this.imUserList == null) {
             this.imUserList = new ArrayList<>();
         }
-        this.imUserList.clear();
-        this.imUserList.addAll(imUserList);
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only contacts whose nickname or account contains the keyword, ignoring case; null or
+     * blank shows them all. Before the view and list exist the keyword is only stored, so that
+     * onCreateView still builds the list from friendList and then applies it. Once the view
+     * exists the list returns to its first row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (imUserList != null) {
+            applyKeyword();
+            if (adapter != null) {
+                manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Refills imUserList in place from allUserList; callers make sure imUserList exists.
+     */
+    private void applyKeyword() {
+        imUserList.clear();
+        for (IMUser imUser : allUserList) {
+            if (matchesKeyword(imUser)) {
+                imUserList.add(imUser);
+            }
+        }
         if (adapter != null) {
-            emptyView.setVisibility(this.imUserList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesKeyword(IMUser imUser) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String nickName = imUser.getUserProfile().getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String account = imUser.getAccount();
+        return !TextUtils.isEmpty(account) && account.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * An empty result caused by the keyword gets its own message; an empty candidate list keeps
+     * the plain one.
+     */
+    private void updateEmptyView() {
+        if (imUserList.size() == 0 && !TextUtils.isEmpty(keyword) && allUserList.size() > 0) {
+            emptyView.setEmpty("没有找到相关好友");
+        } else {
+            emptyView.setEmpty("暂无可选好友");
+        }
+        emptyView.setVisibility(imUserList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bolds the first match of the keyword in the name; the name comes back unchanged when there
+     * is no keyword, no match, or the lowercased name no longer lines up with the original.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(OnItemCheckChangeListener listener) {
@@ -267,7 +373,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.check.setVisibility(View.VISIBLE);
 
-            holder.name.setText(imUserList.get(position).getUserProfile().getNickName());
+            // The part of the nickname that matches the keyword is drawn in bold.
+            holder.name.setText(highlightKeyword(imUserList.get(position).getUserProfile().getNickName()));
             Glide.with(getActivity()).load(imUserList.get(position).getUserProfile().getFaceUrl()).apply(GlideOption.getAvatarOpt()).into(holder.img);
 
             // The ring image address is the profile's "badgeAva" custom field, with its bytes
